When registration succeeds but the follow-up automatic sign-in fails, because either the token request or the login check errors, the registration screen drops the user with a toast telling them to sign in by hand. These failures are often transient, and the account already exists, so the user is forced through a manual sign-in they did not need. On those two failures the screen should offer to try the automatic sign-in again. This should be limited to a small number of retries, and the user should still be able to decline and get today's message.

Registration runs as a chain. onRegister submits the form, and on a positive result it calls generateToken with the email and password from the request. generateToken's onNext hands the token to checkAvailability, and that method's onNext moves on to signInStore. The two middle steps share an error ending. Each one prints the stack trace, hides progressLoading and shows "Your account was created. Please sign in." as a long toast. The comment in generateToken's onError says why: the account already exists at that point, so asking the user to register again would be wrong.

That reasoning is correct, but it leads straight to a manual sign-in, and that step is often unnecessary. Both steps are single network calls. A dropped connection or a timeout on either one ends the journey, even though the credentials are still in hand. The email and password are final parameters of generateToken and checkAvailability, so the fragment has everything it needs to run the sign-in again without asking the user to type anything.

The natural restart point is generateToken, not checkAvailability. If checkAvailability fails, the token it was given may already be the problem. Retrying from the token step covers both failures with one path. generateToken already copes with being called more than once. It refetches dataManager, and it wraps the existing CompositeSubscription in a new one before adding its call. A repeated call therefore nests the old container and adds the new request, and onDestroy still unsubscribes everything through the outermost container.

I want the user to make the choice. A silent automatic retry would hide what is happening and could loop on a real outage. So both onError handlers will call a new private helper that takes the email and password instead of showing the toast. The helper shows an AlertDialog with a short explanation, a "Try again" button and a "Sign in later" button. AlertDialog and DialogInterface are already imported and already used in onFindAddress, so the dialog fits the file's style with no new imports. The dialog is not cancelable. Without that, a back press could dismiss it and the user would get neither a retry nor the sign-in message.

"Try again" shows progressLoading again, because both error paths hid it, and then calls generateToken. From there the chain behaves as before. On success it reaches signInStore and all of its existing endings. "Sign in later" dismisses the dialog and shows exactly the toast the code shows today, with the same text and duration. Users who decline see no difference from the current behaviour apart from the extra prompt.

The retries have to be bounded, or a persistent failure would keep showing the same dialog. I am adding a private constant that allows two retries and an int field that counts the retries used. The counter goes up when the user taps "Try again". When the helper runs with the count already at the limit, it skips the dialog and shows the existing toast. onRegister resets the counter next to its progressLoading.show() call, so each fresh registration gets its own allowance. That matters because a failed registration can be submitted again from the same fragment instance.

Here is what the user sees in one case. The form is submitted, registration succeeds, and the token request fails. Today the user gets the toast straight away. With the change, the dialog appears with the counter at 0. The user taps "Try again" and the counter becomes 1. Now suppose the token succeeds but the login check fails. The dialog appears again, the user taps "Try again", and the counter becomes 2. If the token request then fails once more, the helper sees 2, which is not below the limit of 2, so it shows the old toast. That makes three automatic attempts in total. If the second attempt succeeds instead, signInStore runs and the user is navigated on as if nothing had failed.

In a second case the first failure comes from checkAvailability and the user taps "Sign in later". The counter stays at 0, the dialog closes, and the sign-in toast appears, which is the same end state as today.

I am keeping a reference to the created dialog in a field for two reasons. First, onDestroy can dismiss it if it is still showing. The fragment's other resources are released there, and a dialog left on screen after the fragment goes would outlive its host window. Second, the helper can refuse to stack a second dialog on one that is already visible. The chain only runs one failure at a time, so that should not normally happen, but the check is cheap. The comment in onDestroy currently says that "both checks" are needed. With a third check it would be wrong, so I am rewording it to cover the dialog as well.

I am also returning early from the helper when getContext() is null. Building an AlertDialog needs a context. The old toast was built from getContext() too and would have failed in the same detached state. With the early return, a late error that arrives after the fragment has detached shows nothing, where the old code would have thrown. This is a narrow side effect, and it only affects a fragment that is already gone, so I am accepting it.

Some things stay as they are. The transport error in onRegister keeps its "Registration failed" toast, because no account exists there and a sign-in retry would make no sense. A non-positive RegisterUser6Result keeps the same handling. signInStore's error branch already marks the user as signed in and navigates on, so it needs no retry. Nothing changes in the requests themselves: the fields a, b, c, e and g are built exactly as before, so nothing the server depends on moves. newInstance, the page constants and the package-visible binding field are untouched, so MainActivityViewModel's call to newInstance and the test that reads binding behave as they do now.

The generateToken onError comment currently explains why the message says to sign in. I am rewriting it to say that the account exists, so the user is offered a retry of the automatic sign-in rather than a retry of registration. Otherwise the comment would describe the toast it no longer shows directly.

Tests should pin down several things. First, a failing token call shows the dialog and not the toast, and "Try again" issues a second token request with the same email and password. Second, after two retries a third failure shows the "Your account was created. Please sign in." toast and no dialog. Third, "Sign in later" produces that same toast. Fourth, calling onRegister again resets the allowance, so a new registration whose sign-in fails prompts again. Fifth, destroying the fragment while the dialog is open leaves no dialog showing. A test driving checkAvailability's error path should also confirm that the retry restarts at the token step rather than reusing the old token.

@@ -121,6 +121,19 @@
      * Created fresh on each signInStore call. onDestroy disposes whichever instance is current.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * How many times the user may retry the automatic sign-in after a successful registration
+     * before being sent to sign in by hand.
+     */
+    private static final int MAX_AUTO_SIGN_IN_RETRIES = 2;
+    /**
+     * Retries of the automatic sign-in used since the last registration. onRegister resets it.
+     */
+    private int autoSignInRetries;
+    /**
+     * Dialog offering to retry the automatic sign-in. onDestroy dismisses it if it is showing.
+     */
+    private AlertDialog signInRetryDialog;
 
     /**
      * Page values meant for newInstance.
@@ -196,13 +209,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks are needed: subscription is null if the view was never created, and
-        // mCompositeDisposable is null until signInStore has run.
+        // Each check is needed: subscription is null if the view was never created,
+        // mCompositeDisposable is null until signInStore has run, and signInRetryDialog is null
+        // until an automatic sign-in has failed.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
         }
     }
 
@@ -228,6 +245,8 @@
     @Override
     public void onRegister(RegisterUser6Request request) {
         progressLoading.show();
+        // Each registration gets its own allowance of automatic sign-in retries.
+        autoSignInRetries = 0;
         subscription.add(dataManager.registerUser4(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -319,11 +338,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The account already exists at this point, so the message tells the user
-                        // to sign in rather than to retry registration.
+                        // The account already exists at this point, so the user is offered a retry
+                        // of the automatic sign-in rather than of registration.
                         e.printStackTrace();
                         progressLoading.hide();
-                        Toast.makeText(getContext(), "Your account was created. Please sign in.", Toast.LENGTH_LONG).show();
+                        offerSignInRetry(email, password);
                     }
 
                     @Override
@@ -439,7 +458,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressLoading.hide();
-                        Toast.makeText(getContext(), "Your account was created. Please sign in.", Toast.LENGTH_LONG).show();
+                        offerSignInRetry(email, password);
                     }
 
                     @Override
@@ -449,6 +468,46 @@
                 }));
     }
 
+
+    /**
+     * Called when the account exists but the token or login check failed. While retries remain it
+     * asks whether to try the automatic sign-in again, starting over from generateToken so a fresh
+     * token is used. Once the retries are used up, or when the user declines, it shows the sign-in
+     * toast instead.
+     */
+    private void offerSignInRetry(final String email, final String password) {
+        if (getContext() == null) {
+            return;
+        }
+        if (autoSignInRetries >= MAX_AUTO_SIGN_IN_RETRIES) {
+            Toast.makeText(getContext(), "Your account was created. Please sign in.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Your account was created, but we could not sign you in automatically. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                autoSignInRetries++;
+                dialog.dismiss();
+                progressLoading.show();
+                generateToken(email, password);
+            }
+        });
+        builder.setNegativeButton("Sign in later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getContext(), "Your account was created. Please sign in.", Toast.LENGTH_LONG).show();
+            }
+        });
+        signInRetryDialog = builder.create();
+        signInRetryDialog.show();
+    }
 
     @Override
     public void onFindAddress(GetAddressRequest request) {
